When a raster variables object is loaded, handle references that match no loaded object are dropped silently, so a caller cannot tell a clean drawing from one with dangling references. After owner resolution, callers should be able to see which references failed. Owner selection must stay as it is.

populateOwner walks the collected handle entries, resolves each one and looks it up in the loaded objects. When the lookup returns null, the condition is simply false and the loop moves on. That tolerance is right for damaged or partial drawings, but the fact that a reference failed is lost. If no entry resolves, this loop sets no soft owner and leaves no trace of why.

The loop already holds both the entry and the lookup result, so it is the natural place to record the failure. I keep the failing entries themselves rather than a count, because a count says something is wrong but not which reference to look for. Throwing would turn drawings that load today into failures. Repeating the lookup in a separate method would need the object collection again and would duplicate the loop. Splitting the combined condition into a null branch and an else-if keeps the owner rule intact: isSoftOwnerSet is still consulted only for a resolved object, and the first one still wins.

Take entries A, B and C where only B is missing. Today the owner comes from A, assuming none was set before, and B vanishes. With the new lines the owner still comes from A, and the unresolved list holds B alone. If all three are missing, the loop sets no owner in either case, but the list now holds A, B and C in reading order.

The list has to start afresh on each populateOwner call, otherwise a second pass would report the same entries twice or keep ones that have since resolved. Before the first pass it is empty, which the accessor's comment should say, since empty then does not mean that everything resolved. An entry with a null handle probably resolves to nothing as well and would be listed; I leave that for the caller to judge. NamedGroupObject extends this class and simply inherits the accessor. A test should pin the mixed case, the all-missing case and a repeated pass.

@@ -30,6 +30,16 @@
         items = value;
     }
 
+    private ItemList<IndexEntry> unresolvedItems = new ItemList<IndexEntry>();
+
+    /**
+     * Gets the handle references that matched no loaded object in the last populateOwner call, in
+     * reading order. The list is empty until populateOwner has run.
+     */
+    public ItemList<IndexEntry> getUnresolvedItems() {
+        return unresolvedItems;
+    }
+
     public GroupObject(CadRasterVariables dictionary, int objectType, DrawingHeader header) {
         super(dictionary, objectType, header);
         this.dictionary = dictionary;
@@ -58,16 +68,20 @@
     @Override
     public void populateOwner(CadObjectCollection objects) {
         {
+            // A repeated call reports only its own misses.
+            unresolvedItems = new ItemList<IndexEntry>();
             Iterator<IndexEntry> item = getItems().iterator();
             try {
                 while (item.hasNext()) {
                     IndexEntry index = item.next();
                     // Each entry is turned into a handle and looked up; an entry that resolves to
-                    // no loaded object is skipped.
+                    // no loaded object is kept in the unresolved list.
                     CadObjectLoader obj = objects.getObject(resolveHandle(index));
                     // The first resolved object wins: isSoftOwnerSet blocks later entries from
                     // replacing it, though every entry is still looked up.
-                    if (obj != null && !dictionary.isSoftOwnerSet()) {
+                    if (obj == null) {
+                        unresolvedItems.addItem(index);
+                    } else if (!dictionary.isSoftOwnerSet()) {
                         dictionary.setSoftOwner(CadHandleFactory.create(obj.getBaseHandle(), "X"));
                     }
                 }
